When the system recreates the payment result page, for instance after a font size change or after reclaiming it in the background, the app that opened it can lose its completion callback and never learn how the payment ended. The recreated page also requests the outcome again even when it already holds one, so a finished result can be replaced. Separately, closing the page twice reports twice.

A recreated page should keep its callback and show the outcome it already has, an earlier countdown must not close it, and the caller should hear of the outcome exactly once.

The root of the lost callback is in `onDestroy`. It calls `removeCallBack(callbackCode)` for every instance that goes away, and the comment above it says so. Destruction is not the same as the end of the page, though. Android also destroys an activity when a configuration change that it does not handle itself comes in, or when it reclaims an activity in the background, and in both cases it builds a new instance from the same intent later.

Take a page opened with callback code 7 whose state is already a success. The user changes the font size and the activity is relaunched. Under the present lines the old instance removes the registration for 7 on its way out. The new instance probably looks up code 7 while it sets itself up, finds nothing, and keeps a null `callBack`. When the user closes it, the `null != callBack` test in `finish` fails and the host app hears nothing about a payment that succeeded. With the new lines `isFinishing()` is false during that relaunch, so the registration stays, the lookup succeeds, and closing delivers the success code.

I choose `isFinishing()` over `isChangingConfigurations()` for this. The latter covers the relaunch but not the case where the system destroys a background activity and recreates it when the user returns, and the callback would be lost there just the same. The cost is that a page which is reclaimed and never comes back leaves its entry registered until the process dies. That is a small leftover compared with a payment outcome that goes missing, so I accept it.

Keeping the registration makes another problem matter more. `showResult` hands the result view a callback that calls `finish()` on the instance that created it, and then starts a countdown. Whether that countdown stops when its view is detached still has to be checked, and I do not want to depend on it. If it goes on running after a relaunch, it calls `finish()` on a dead instance. Since a relaunched activity shares its window token with the instance it replaces, that call can close the new page early. So the callback now finishes only when `isDestroyed()` is false.

The same late call could also report through the old instance's `callBack` field. Before, the recreated page had no callback, so at most one of the two could speak. Once the registration survives, both could, and the fix would turn a missing report into a double one. Setting `callBack` to null in `onDestroy` closes that: the old instance goes silent, and the new one relies on its own lookup.

Double reporting is possible without any recreation too. `finish` sends the state code whenever it runs with a callback and a state present, and nothing records that it has already done so. If the user closes the page and the countdown expires before the activity is destroyed, `finish` runs twice and `onComplete` is called twice with the same success code. Now `finish` copies the callback into a local, clears the field, and only then calls it. The first call reports and the second finds null. Clearing before the call rather than after also covers a host that closes the page from inside `onComplete`.

A boolean flag would do the same job, but the field already means "there is someone to tell", and the existing condition already tests it for null. Emptying the field uses that test as it is and avoids a second piece of state that has to agree with the first. A `finish` that happens before any state has arrived still reports nothing and leaves the callback in place, because the clearing sits inside the condition.

The remaining part is the fetch. `initViewModel` ends with an unconditional `getData(params)`. After a relaunch for a configuration change, the view model survives and its state LiveData still holds the last value, which goes to the new observer once the page starts. So a page holding a success shows that result and starts its countdown, and meanwhile a second request is under way. If that request fails, a confirmed result gives way to an error panel. If it succeeds, the countdown is started a second time on the same view.

Skipping the request whenever the state is non-null would be too broad. Codes other than success and failure draw nothing, and a success whose info map has no "data" entry draws nothing either. A recreated page holding one of those would stay blank without another request. So `hasShowableOutcome` answers a narrower question, whether the held state would put a panel on the screen. That is true for a failure and for a success with a result, and false for null and everything else, which still fetch as they do today.

To keep that answer in step with what is drawn, the lookup of the "data" entry moves out of the success branch into `getResultInfo`, and both places use it. It returns null for a missing map or a missing entry. `showResult` already ignores a null info, so the branch behaves as it did. The cast still throws for a value of the wrong type.

There is one visible difference to accept. A recreated page that holds a failure now shows the error panel and waits for the user to press one of its buttons, which fetch again, instead of retrying by itself. If a retry was running at the time of the relaunch, the earlier error can appear until a new state replaces it. A page recreated after being reclaimed gets a fresh view model with no state, so it fetches as on first opening, and it keeps its callback as long as the process lived on. The countdown is started anew on the recreated page, which is already so today.

Tests should pin down a few things. Recreating with a success state and closing must give exactly one `onComplete` with the success code and no second `getData`. Recreating with no state, or with a success lacking "data", must fetch. Calling `finish` twice must report once. A countdown callback fired on a destroyed instance must neither report nor finish, and a finished page must still drop its registration when it is destroyed.

@@ -4,8 +4,9 @@
  * fetch data for those parameters. The view model's loading and state LiveData drive the screen:
  * loading hides both panels, success with a result shows the result view and starts its countdown,
  * and failure shows an error panel whose buttons fetch again. On finish, the latest state code is
- * reported to the callback registered under the intent's code, and that registration is removed on
- * destroy.
+ * reported once to the callback registered under the intent's code, and that registration is removed
+ * when the finished page is destroyed. A page that is destroyed only to be recreated keeps it, and
+ * shows the outcome its view model already holds instead of fetching again.
  */
 package com.didi.didipay.pay.activity;
 
@@ -38,6 +39,10 @@
 @Router(path = "/activity/result")
 public class WelnetoShowResultActivity extends WelnetoBaseActivity {
     public DidipayShowResultViewModel viewModel;
+    /**
+     * Null when there is nobody to report to: none was registered, the outcome has been reported
+     * already, or this instance is destroyed.
+     */
     public DiDiPayCompleteCallBack callBack;
     public ConstraintLayout container;
     public DidipayTitleView titleView;
@@ -113,9 +118,39 @@
         getLifecycle().addObserver(viewModel);
         viewModel.getLoadingLiveData().observe(this, loadingStatus -> handleLoading(loadingStatus));
         viewModel.getStateLiveData().observe(this, statusModelState -> handleState(statusModelState));
-        // Both observers are attached before the first fetch, so the loading and state values it
-        // produces reach this page.
-        viewModel.getData(params);
+        // Both observers are attached before any fetch, so the loading and state values it produces
+        // reach this page. After a recreation the surviving view model may already hold an outcome;
+        // the state observer then delivers it and nothing is fetched.
+        if (!hasShowableOutcome(viewModel.getStateLiveData().getValue())) {
+            viewModel.getData(params);
+        }
+    }
+
+    /**
+     * True when handleState would put a panel on the screen for the model: a failure, or a success
+     * that carries a result.
+     */
+    private boolean hasShowableOutcome(WelnetoStatusModel model) {
+        if (model == null) {
+            return false;
+        }
+        switch (model.getCode()) {
+            case DDPSDKCodeSuccess:
+                return getResultInfo(model) != null;
+            case DDPSDKCodeFail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The "data" entry of the info map, or null when there is none. A value of any other type than
+     * the one returned here makes the cast throw.
+     */
+    private WelnetoResultInfo getResultInfo(WelnetoStatusModel model) {
+        final HashMap<String, Object> info = model.getInfo();
+        return info == null ? null : (WelnetoResultInfo) info.get("data");
     }
 
     /**
@@ -141,15 +176,8 @@
         switch (model.getCode()){
             case DDPSDKCodeSuccess:
                 errorView.setVisibility(View.GONE);
-                // A result is shown only when the info map has a "data" entry. That value must be
-                // a WelnetoResultInfo, otherwise the cast throws.
-                final HashMap<String, Object> info = model.getInfo();
-                if (info != null) {
-                    if (info.containsKey("data")) {
-                        final WelnetoResultInfo result = (WelnetoResultInfo) info.get("data");
-                        showResult(result);
-                    }
-                }
+                // Without a result this leaves the result view as it is.
+                showResult(getResultInfo(model));
                 break;
             // A failure replaces whatever is shown with the error panel and its message.
             case DDPSDKCodeFail:
@@ -197,7 +225,13 @@
         if (resultView != null && info != null) {
             resultView.setVisibility(View.VISIBLE);
             resultView.showData(info);
-            resultView.setIResult(() -> finish());
+            // A countdown may outlive the instance that started it. A destroyed instance must not
+            // finish, as that could close the page recreated in its place.
+            resultView.setIResult(() -> {
+                if (!isDestroyed()) {
+                    finish();
+                }
+            });
             resultView.startCountDown();
         }
     }
@@ -225,15 +259,24 @@
     public void finish() {
         if (null != callBack && viewModel != null && viewModel.getStateLiveData() != null
                 && viewModel.getStateLiveData().getValue() != null) {
-            callBack.onComplete(viewModel.getStateLiveData().getValue().getCode(), "", null);
+            // Cleared before the call, so that a second finish, even one made from within the
+            // callback, does not report again.
+            final DiDiPayCompleteCallBack target = callBack;
+            callBack = null;
+            target.onComplete(viewModel.getStateLiveData().getValue().getCode(), "", null);
         }
         super.finish();
     }
 
     @Override
     public void onDestroy() {
-        // Runs for every instance, including when callbackCode is zero.
-        DidipayCallbackManger.removeCallBack(callbackCode);
+        // An instance destroyed without being finished may be recreated under the same code, so
+        // only a finished page gives up its registration. callbackCode can be zero here.
+        if (isFinishing()) {
+            DidipayCallbackManger.removeCallBack(callbackCode);
+        }
+        // A recreated page looks the callback up again, so this instance must not report any more.
+        callBack = null;
         super.onDestroy();
     }
 }
